When loading specializations, their details, duty specializations or appointment types fails, the caller gets a bare Exception with no message. A refusal by the server looks the same as a success without data, and nothing says which specialization was requested. Details behave differently again: an empty collection surfaces as NoSuchElementException.

Each of these failures should carry a message that says what was being loaded, including the specialization or reception type id where one was given, and what went wrong. Empty details should fail with a plain Exception like the other cases. Successful loads must return what they return today.

All four loads end in the same branch. If `response.success` is true they return `response.data` or throw `Exception()`, and if it is false they throw `Exception()` as well. Two different situations, a server that reports failure and a server that reports success but sends no payload, therefore give exactly the same exception with a null message. Someone reading a crash report can find the method in the stack trace, but not the id that was requested or which of the two situations occurred.

The details load has a third outcome. It calls `response.data?.first()`, so the safe call covers a null payload, but an empty collection makes `first()` throw NoSuchElementException. The comment there already admits that this differs from the rest. An unknown specialization id could plausibly produce such an empty collection, and that is the case where the id matters most in the message.

I could write messages into each existing branch, but that would mean two texts in each of four methods, and they would soon drift apart. Since the check is identical everywhere, I prefer one private function, `requireData`, that takes the success flag, the nullable payload and a short description of the requested data. It takes the two values rather than the response object because these are all it needs, and it stays generic over the payload type, so each method keeps its own return type without a cast.

I keep throwing plain `Exception` instead of introducing a dedicated type. Callers probably catch it broadly, and a new type would only help if they were changed to tell failures apart. A message solves the diagnostic problem without asking anything of them. The one change of type is for empty details, where NoSuchElementException becomes `Exception`. A handler that catches `Exception` still catches it, but one that catches only NoSuchElementException would no longer match, so that is worth checking among the callers.

Take a details request with id 7. If the server answers with success and an empty collection, the present code throws NoSuchElementException from `first()`. The new code uses `firstOrNull()` and throws an `Exception` with the message "Server returned an empty collection for details of specialization 7". If `success` is false for the same id, today's exception has no message, while the new one says "Server reported failure while loading details of specialization 7". When the collection has several elements, the first one is still returned.

The reception type is nullable, so its description needs some care. Putting the value straight into the text would give "reception type null" for an unfiltered request. I add that part only when an id is present: a null argument with a missing payload gives "Server returned no data for specializations", and the argument 3 gives "Server returned no data for specializations for reception type 3". The request itself still passes `receptionTypeId` through as it does now.

An empty list stays a valid result for the other three loads. They return the payload directly today, and `requireData` rejects only null, so having no duty specializations is still not an error. The emptiness check belongs in the details method alone, because only that method has to pick an element out of the collection. The header comment speaks of a bare Exception, which stops being true, so it has to describe the new messages.

Tests should cover each load with a failed response and with a successful response whose payload is null, and check the message, including the id where there is one. The details load also needs an empty collection, asserting that the exception is not a NoSuchElementException, and a collection of two elements, asserting that the first is returned. One more case should pin that an empty duty list comes back as an empty list. If some screen displays exception messages directly, it would now show these English texts where it had null before, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Implements SpecializationsDataSource over SpecializationsApi with the same check as the shop
- * source: success with data returns the payload, anything else throws a bare Exception. Only
- * loadSpecializationDetailsFromServer reshapes the payload.
+ * Implements SpecializationsDataSource over SpecializationsApi: success with data returns the
+ * payload, anything else throws an Exception whose message names the requested data and the
+ * reason. Only loadSpecializationDetailsFromServer reshapes the payload.
  */
 package ru.velnevan.data.api.network.api.specializations
 
@@ -18,12 +18,9 @@
     override fun loadSpecializationsFromServer(receptionTypeId: Long?): List<Specialization> {
         val response =
             executeWithResponse { specializationsApi.getSpecializations(receptionTypeId) }
+        val filter = receptionTypeId?.let { " for reception type $it" }.orEmpty()
 
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return requireData(response.success, response.data, "specializations$filter")
     }
 
     override fun loadSpecializationDetailsFromServer(id: Long): SpecializationDetails {
@@ -31,23 +28,16 @@
             specializationsApi.getReferenceSpecializations(id)
         }
 
-        return if (response.success) {
-            // Only the first element of the returned collection is kept; an empty collection makes
-            // first() throw NoSuchElementException instead of the plain Exception used elsewhere.
-            return response.data?.first() ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        val subject = "details of specialization $id"
+        // Only the first element of the returned collection is kept; an empty one is a failure.
+        return requireData(response.success, response.data, subject).firstOrNull()
+            ?: throw Exception("Server returned an empty collection for $subject")
     }
 
     override fun loadDutySpecializationsFromServer(): List<DutySpecialization> {
         val response = executeWithResponse { specializationsApi.getDutySpecializations() }
 
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
-        }
+        return requireData(response.success, response.data, "duty specializations")
     }
 
     /**
@@ -59,10 +49,18 @@
             specializationsApi.getSpecializationId(specializationId)
         }
 
-        return if (response.success) {
-            response.data ?: throw Exception()
-        } else {
-            throw Exception()
+        val subject = "appointment types of specialization $specializationId"
+        return requireData(response.success, response.data, subject)
+    }
+
+    /**
+     * Returns the payload of a successful response. [subject] describes the requested data in the
+     * message of the exception thrown for a failed response or a missing payload.
+     */
+    private fun <T : Any> requireData(success: Boolean, data: T?, subject: String): T {
+        if (!success) {
+            throw Exception("Server reported failure while loading $subject")
         }
+        return data ?: throw Exception("Server returned no data for $subject")
     }
 }
